The weight wheel only behaves when its range is small and the right way round. If setValue gets a max below its min, nothing objects at the call: one number lower produces a zero range that crashes the next draw with a division by zero, and anything lower makes the wheel show numbers outside the range. Very wide ranges break too, because the size of the range overflows an int. The spanning Integer.MIN_VALUE to Integer.MAX_VALUE crashes, and others draw the wrong centre number. A reversed range should fail loudly when it is set, and any valid range should wrap correctly.

The wheel keeps `min`, `max` and `value` as ints, and everything it draws or steps to goes through `wrap()`. That method computes the number of values as `max - min + 1` and reduces `v - min` with a double modulo so that negative remainders come out positive. The comment above it already admits the weakness: it needs `max >= min`, since a range of zero divides by zero. Nothing in the class enforces that.

`setValue` stores whatever bounds it is given and then clamps `current` with `Math.max(min, Math.min(current, max))`. With the bounds reversed the clamp still returns something, so the call looks like it worked. Take `setValue(5, 4, 4)`. The stored value becomes `Math.max(5, 4) = 5`, `invalidate()` is called, and the first `onDraw` calls `wrap`. There the range is `4 - 5 + 1 = 0`, and the modulo throws an ArithmeticException. The crash is far from the mistake that caused it.

A range reversed by more than one is quieter and worse. With `setValue(10, 1, 5)` the value becomes 10 and the range is -8. `wrap(11)` then computes `1 % -8 = 1`, then `1 + -8 = -7`, then `-7 % -8 = -7`, and returns `10 - 7 = 3`. So the wheel happily shows and selects a 3 that lies above max and below min.

The second problem is independent of ordering. `max - min + 1` is int arithmetic. For the full int range it wraps to exactly zero, so `setValue(Integer.MIN_VALUE, Integer.MAX_VALUE, 0)` crashes on draw just like the reversed case. For ranges wider than `Integer.MAX_VALUE` but short of the full span it goes negative. `setValue(-2000000000, 2000000000, 0)` gives a range of -294967295. `wrap(0)` then reduces 2000000000 to 230196230, adds the negative range to get -64771065, and the centre row is drawn as -2064771065 while `getCurrValue()` returns 0. Those bounds are valid, so this is a plain bug rather than bad input.

For the reversed range I want `setValue` to throw an IllegalArgumentException before touching any field. The old range and number then stay as they were, and the wheel stays drawable. I considered swapping the bounds silently instead. But a caller who passes them backwards has a bug, and guessing what was meant hides it. Clamping `max` up to `min` would also hide the mistake, by turning a range into a single number. Throwing at the call points straight at the caller. It also turns the comment's precondition on `wrap()` into something the class guarantees. The known caller passes 30 to 200 or 66 to 440, so it is unaffected.

For the overflow, the count of numbers has to be computed in long: `(long) max - min + 1` holds everything up to 2^32. Once the range is long, the value being wrapped has to be long as well, and that is the subtle part. Today the int overflow of `value + steps` happens to be harmless. Two's complement wraps `v - min` back to the true small difference. For example, with `min = Integer.MAX_VALUE - 10` and `value = Integer.MAX_VALUE`, `value + 1` is `Integer.MIN_VALUE`, yet the int `v - min` comes out as 11 and `wrap` correctly returns `min`. If I made `wrap` long but kept passing that overflowed int, `(long) Integer.MIN_VALUE - min` would be -4294967285. That is 7 modulo 11, so the result would be `min + 7`, which is wrong. So `wrap` takes a long, and both call sites widen before adding: `wrap((long) value + steps)` in `onTouchEvent` and `wrap((long) value + i)` in `onDraw`.

The cast back to int is safe. `((v - min) % range + range) % range` lies in `[0, range)`, so `min` plus it lies in `[min, max]`, which is within int by construction. Nothing in the long sums can overflow. `v - min` is at most about 2^32 in magnitude, and adding `range` keeps it far below the long limit.

With the new lines, `setValue(-2000000000, 2000000000, 0)` gives a range of 4000000001. `wrap(0)` reduces 2000000000 to itself and returns 0, so the centre row matches `getCurrValue()`. `setValue(Integer.MIN_VALUE, Integer.MAX_VALUE, 0)` gives a range of 4294967296 instead of zero, and stepping up from `Integer.MAX_VALUE` lands on `Integer.MIN_VALUE` as a wheel should. `setValue(5, 4, 4)` now throws with a message naming both bounds, and the wheel keeps whatever it showed before.

There are a few edge cases I checked. Before any `setValue` call both bounds are 0, a one-number range of size 1, so a draw or drag on a fresh view still works and only ever shows 0. `min == max` stays allowed and yields a range of 1. The clamp of `current` is unchanged, so `setValue(0, 59, 75)` still stores 59, and the drag arithmetic for `steps` and `offset` is untouched. The existing test that drags the weight wheel five items and a pixel from 60 should see the same result as today, since ordinary small ranges take the same path in long as in int.

I also need to fix the comments that my change makes stale. The one on `wrap()` now says the precondition is guaranteed by `setValue()` and explains why the arithmetic is long. `setValue`'s javadoc gains the rule and an `@throws`. A short note on the fields records that `min <= max` holds, and that the initial state is the single number 0. The two call sites get brief comments, so that nobody later simplifies the widening away as redundant.

A test should pin down several things. `setValue(5, 4, 4)` should throw IllegalArgumentException and leave `getCurrValue()` at its previous value. A full int range should construct and draw without an exception. With `min = Integer.MAX_VALUE - 10`, `max = Integer.MAX_VALUE` and the value at max, a drag of just over one item height upward should give `min`. A wide range such as -2000000000 to 2000000000 with value 0 should draw and step to 1 and back without drifting.

@@ -2,7 +2,8 @@
  * A View that shows five numbers of a cyclic range stacked vertically, with the current one
  * centred, larger and orange, and a kg or lb label beside it. A drag builds up offset. Each full
  * itemHeight moves value by one through wrap(), and the leftover fraction shifts the drawn rows
- * until release resets it to zero.
+ * until release resets it to zero. setValue() refuses a range whose max lies below its min, and
+ * the wrapping arithmetic is done in long so that ranges as wide as the whole int type still work.
  */
 package com.lanremex.timeelite.view;
 
@@ -21,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private boolean metric = true;
+    // Always min <= max: both start at 0, a one-number range, and setValue() rejects reversed bounds.
     private int min;
     private int max;
     private int value;
@@ -39,8 +41,17 @@
         invalidate();
     }
 
-    /** The range and the current number (kept inside it). */
+    /**
+     * The range and the current number (kept inside it). The range must hold at least one number,
+     * so a max below min is rejected before anything is stored, and the previous range and number
+     * stay in place.
+     *
+     * @throws IllegalArgumentException if max is less than min
+     */
     public void setValue(int min, int max, int current) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         this.min = min;
         this.max = max;
         // Out-of-range input is clamped: setValue(0, 59, 75) stores 59.
@@ -60,11 +71,15 @@
     /**
      * Java's % keeps the sign of the dividend, hence the double modulo. With min 1 and max 10,
      * wrap(11) = 1 and wrap(0) = 1 + (-1 % 10 + 10) % 10 = 10. It needs max >= min, since a range
-     * of zero divides by zero.
+     * of zero divides by zero; setValue() guarantees that. The count max - min + 1 is taken in
+     * long because it reaches 2^32 for the full int range, which as an int overflows to zero, and
+     * wider-than-int ranges would go negative. Callers therefore pass v as a long sum, so that a
+     * step past Integer.MAX_VALUE is not first folded into a negative int. The result lies in
+     * [min, max], so the cast back to int is exact.
      */
-    private int wrap(int v) {
-        int range = max - min + 1;
-        return min + ((v - min) % range + range) % range;
+    private int wrap(long v) {
+        long range = (long) max - min + 1;
+        return (int) (min + ((v - min) % range + range) % range);
     }
 
     @Override
@@ -83,7 +98,8 @@
                 int steps = (int) (offset / itemHeight);
                 if (steps != 0) {
                     offset -= steps * itemHeight;
-                    value = wrap(value + steps);
+                    // Widened before adding: wrap() works in long and needs the true sum.
+                    value = wrap((long) value + steps);
                 }
                 invalidate();
                 return true;
@@ -105,8 +121,9 @@
             paint.setTextSize(i == 0 ? size * 1.3f : size);
             paint.setColor(i == 0 ? 0xFFFF7A00 : 0x88999999);
             // Rows sit itemHeight apart around the centre; subtracting offset slides them with the
-            // finger, and size / 2 lowers the baseline to roughly centre each number.
-            canvas.drawText(String.valueOf(wrap(value + i)), cx, cy + i * itemHeight - offset + size / 2, paint);
+            // finger, and size / 2 lowers the baseline to roughly centre each number. value + i is
+            // widened as in onTouchEvent, since at Integer.MAX_VALUE the next row would overflow.
+            canvas.drawText(String.valueOf(wrap((long) value + i)), cx, cy + i * itemHeight - offset + size / 2, paint);
         }
         paint.setTextSize(size * 0.7f);
         canvas.drawText(getContext().getString(metric ? R.string.kg_text : R.string.unit_lb), cx + itemHeight * 1.5f, cy + size / 2, paint);
